On a patchy network the heartbeat check drops the connection state as soon as the ping time is older than four thirds of the interval. Let the owning connection choose how many extra missed heartbeats to tolerate before that happens, keeping today's behaviour unless it asks.

The check takes the controller's ping time, works out how long ago it was, and sets STATE_NONE once that gap is greater than timeoutFor(intervalMs). With the default interval of 15000 the limit is 20000 ms, so one late reply is probably enough to cross it. The only way to get more slack now is a longer interval, which also makes heartbeats rarer. That is the wrong trade for a mobile link that stalls briefly and recovers.

I want the tolerance as its own setting, measured in whole intervals on top of the existing timeout. The obvious alternative is to count consecutive failed checks, but the controller also calls checkTimeout directly, so a counter would run up at whatever pace those calls arrive. Deriving the limit from elapsed time needs no state to reset and gives the same answer however often it is asked. Changing timeoutFor itself would be too broad, because it defines the basic timeout, not the slack allowed here.

With an interval of 15000 and a gap of 25000 ms, the present comparison is 25000 > 20000 and the state goes to STATE_NONE. With one miss allowed the limit becomes 35000, so the same gap passes, while 36000 still ends in STATE_NONE. With the default of zero the limit stays 20000, and the warning prints the same number as before. The multiplication is done in long so that a large tolerance does not overflow, and a negative value is treated as zero so that it cannot shrink the timeout.

The class comment describes the plain timeout, so it has to mention the allowance. The delayed timeout task has its own comparison, and it still has to be checked that it does not end the link earlier than this limit. A test should pin the strict boundary at 20000 with no allowance and at 35000 with one, plus a negative argument behaving like zero.

@@ -2,7 +2,8 @@
  * Runs a connection's heartbeat through TaskScheduler. sendTask calls processPending on the
  * SocketLinkController, records the send time and queues itself again after intervalMs. It then
  * compares the controller's ping time with a timeout of four thirds of the interval and sets
- * STATE_NONE when that timeout is exceeded. updateLevel turns an elapsed time into a LinkLevel and
+ * STATE_NONE when that timeout plus any allowed missed intervals is exceeded. updateLevel turns an
+ * elapsed time into a LinkLevel and
  * reports it through notifyBandwidth. Every task reads or writes the shared controller and the
  * timing fields.
  */
@@ -32,6 +33,10 @@
      * The default of 15000 gives a timeout of 20000 ms.
      */
     private int intervalMs = 15000;
+    /**
+     * Whole intervals tolerated on top of the timeout before the ping check gives up the link.
+     */
+    private int allowedMisses = 0;
     /**
      * Stays 0 until the first send, so calling start before any send sees a huge gap and reports
      * High with 99999.
@@ -111,10 +116,19 @@
     private void verifyLastReceived() {
         long pingTime = connection.getPingTime();
         long interval = System.currentTimeMillis() - pingTime;
-        if (interval > timeoutFor(intervalMs)) {
-            Logger.warn(TAG, "lastReceived more than " + timeoutFor(intervalMs) + ", link should be lost");
+        long limit = timeoutFor(intervalMs) + (long) allowedMisses * intervalMs;
+        if (interval > limit) {
+            Logger.warn(TAG, "lastReceived more than " + limit + ", link should be lost");
             connection.setState(LinkCallback.STATE_NONE);
         }
+    }
+
+    /**
+     * Applies from the next ping check onward. Negative values count as 0. Example with the
+     * default interval: 1 raises the limit from 20000 to 35000 ms.
+     */
+    void setAllowedMisses(int misses) {
+        allowedMisses = Math.max(0, misses);
     }
 
     /**
